When a hardware decoder cannot be found or created, or breaks during playback, the event says nothing about the stream involved: csd0, container info, adaptive flag, size, flags and fps all go out at their defaults. Only the open reports describe the stream, so failures in the field cannot be grouped by resolution or format, nor can setup timings. Let every hardware-decoder report carry the same stream description, including the current picture size if it switched during playback. Existing calls must keep compiling and send what they send today, under the same event keys.

The reports in this class fall into two groups. The two open reports take csd0, container info, the adaptive value, width, height, flags and fps, and copy all seven into the event. The cost, create-failed, not-found and running-failed reports have no parameters for any of that. Their callers can hand over a decoder name or a list of supported decoders, a MIME type and a few case-specific values, and nothing more.

That matters most for the failures. A decoder that cannot be created, or that stops responding halfway, often fails because of what it is asked to decode: an unusual size, a profile that only shows up in csd0, a high frame rate. With only the MIME type, all of those land in the same bucket. Setup timings have the same gap, since create, configure and start costs probably vary with the stream, and the timing event gives no way to split them.

The running failure shows it best. One caller reports a successful open with csd0 and container info, and reports a stalled decoder with the text "dequeue timeout" and only the decoder name and MIME type. The stream details are evidently known on the open path, and nothing in the running-failure signature lets them be passed on. The event itself has room for them, because the header comment says every event carries the same set of keys and unset fields keep their initial values.

The simplest route would be to append the seven stream parameters to each remaining report. I don't want that. The open signatures already put four ints side by side, adaptive, width, height and flags, and swapping two of them compiles without complaint. Repeating that run in four more methods multiplies the chance of sending a height as a width. A small value class that is filled once and passed around keeps the ordering risk in one constructor call.

Another route is for the class to remember the stream from the last open report and fold it into later failures. That would spare callers any work, but these are static methods shared by everything in the process. Two players running at once, or a preloaded video opened while another plays, would put one stream's size on the other's failure. It would also change what existing calls send without anyone asking for it. The description should come from the caller that owns the decoder.

So I introduce StreamInfo, a public nested class holding the seven values, and each report gains a form that accepts one as its last argument. The event gets a private setStream that copies the values across in one place. The two open reports stop assigning the fields themselves and go through the same method, so there is a single mapping from stream values to event fields instead of two matching blocks with a third about to appear.

The existing signatures stay. The four reports without stream details call their new form with null, and setStream returns at once for null, which leaves the fields at their initial values exactly as now. The open reports with individual values build a StreamInfo from them and pass it on. None of the new forms has the same number of parameters as an existing method of the same name, so no present call becomes ambiguous, not even one that passes a null argument.

Take a running failure for "video/avc" with the text "dequeue timeout" on a 1920 by 1080 stream whose csd0 is the bytes 0, 0, 0, 1. Under the present lines the event has status "fail", code "16004" and that text, while the width and height stay at -1 and csd0 is empty. With a StreamInfo passed, the status, code and text are the same, but the width is 1920, the height 1080 and csd0 "00000001". The old three-argument call still gives -1, -1 and an empty csd0.

For an open failure the comparison should show no difference at all. The nine-argument call with the same csd0 and size gives code "16001", "00000001", 1920 and 1080 today, and it gives the same values when they travel through StreamInfo. The hex conversion uses the same helper, so a missing csd0 keeps producing whatever that helper produces for it. A null container string is also passed along untouched; I don't want to start rewriting it quietly.

When csd0 becomes hex needs a decision. If StreamInfo kept the byte array, a player that builds one at open time and reports a failure much later could have reused or cleared the buffer in between, and the event would describe the wrong data. Converting in the constructor takes a snapshot and does the work once, however many reports use the instance. The cost is a short string held for as long as the description is kept, which seems acceptable.

Size is the one value likely to change while a decoder stays open, because an adaptive decoder can move to another resolution without being reconfigured. A failure after such a switch should carry the size in effect at that moment. StreamInfo is immutable, so it offers withVideoSize, which returns a copy with a new width and height and everything else kept. Otherwise the caller would have to hold on to the original csd0 array just to rebuild the description. A stream described as 1280 by 720 and then switched to 1920 by 1080 reports the larger size from the copy, while the first instance still says 1280 by 720.

On the receiving side nothing new appears: no key, no status and no failure code. What does change is that events with codes "16002", "16003" and "16004", and the "timecost" events, can hold real stream values once callers supply them. Any query that treats -1 as normal for those cases probably copes, but that still has to be checked with whoever reads the data. Until callers adopt the new forms, the events are what they are now.

Two comments need care. The header should say that any report can be given stream details and what happens when none are given. The not-found comment calls that method the only report that fills decoder_all_supported, which stops being quite right once it has a second form, so it should speak of both. The comments that say the cost and create-failed reports keep stream defaults stay true for the signatures they sit on.

Tests should pin down both halves. For each report, the existing signature should produce the same field values as before, most importantly the defaults in the four reports that take no stream and the full set in the open ones. For each new form, a StreamInfo with seven distinct values should arrive in the matching fields, which catches any swap among the ints, and null should give the defaults. Two more cases are worth having: changing the csd0 array after construction must not alter the report, and withVideoSize must leave the original untouched. The debug line written after sending is probably the easiest place to observe all this.

@@ -4,6 +4,8 @@
  * and text, decoder and stream details, or setup timings. It then hands the instance to
  * realReport, which copies every field into an AntEvent with event ID 10041 and sends it. Fields a
  * case does not set keep their initial values, so every event carries the same set of keys.
+ * Any report can be given a StreamInfo that describes the stream the decoder is meant for; a
+ * report that gets no stream details leaves those fields at their initial values.
  * toString supplies the debug log line written after sending.
  */
 package com.alipay.mobile.beehive.video.hwdec;
@@ -68,6 +70,68 @@
             chars[next] = hexChars[value % 16];
         }
         return new String(chars);
+    }
+
+    /**
+     * Describes the stream a decoder is meant for. A player can build one when it knows the stream
+     * and pass the same instance to every report about it. Instances never change; withVideoSize
+     * gives a copy for a stream that switches resolution.
+     */
+    public static final class StreamInfo {
+        /**
+         * csd0 as uppercase hex, empty when the stream has none.
+         */
+        private final String csd0Hex;
+        private final String containerInfo;
+        private final int adaptive;
+        private final int videoWidth;
+        private final int videoHeight;
+        private final int flags;
+        private final float fps;
+
+        /**
+         * Takes the values in the same order as the open reports. csd0 is turned into hex here, so
+         * the caller may reuse the array afterwards. Pass -1 for a number that is not known, which
+         * is also what a report without stream details sends.
+         */
+        public StreamInfo(byte[] csd0, String containerInfo, int adaptive, int videoWidth, int videoHeight, int flags, float fps) {
+            this(bytesToHexFun1(csd0), containerInfo, adaptive, videoWidth, videoHeight, flags, fps);
+        }
+
+        private StreamInfo(String csd0Hex, String containerInfo, int adaptive, int videoWidth, int videoHeight, int flags, float fps) {
+            this.csd0Hex = csd0Hex;
+            this.containerInfo = containerInfo;
+            this.adaptive = adaptive;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            this.flags = flags;
+            this.fps = fps;
+        }
+
+        /**
+         * Returns a copy with another picture size and all other values kept, for reports made
+         * after an adaptive stream has changed resolution during playback.
+         */
+        public StreamInfo withVideoSize(int videoWidth, int videoHeight) {
+            return new StreamInfo(this.csd0Hex, this.containerInfo, this.adaptive, videoWidth, videoHeight, this.flags, this.fps);
+        }
+    }
+
+    /**
+     * Copies the stream details into this event. With null the fields keep their initial values:
+     * empty strings for csd0 and container info, -1 for the numbers.
+     */
+    private void setStream(StreamInfo streamInfo) {
+        if (streamInfo == null) {
+            return;
+        }
+        this.decoder_csd0 = streamInfo.csd0Hex;
+        this.decoder_containerinfo = streamInfo.containerInfo;
+        this.decoder_adaptive = streamInfo.adaptive;
+        this.video_width = streamInfo.videoWidth;
+        this.video_height = streamInfo.videoHeight;
+        this.decoder_flags = streamInfo.flags;
+        this.video_fps = streamInfo.fps;
     }
 
     /**
@@ -106,8 +170,17 @@
      * three costs are sent as given, while csd0 and the stream fields keep their defaults.
      */
     public static void reportDecoderCost(String decoderName, String mimeType, long createCodecCost, long configCodecCost, long startCodecCost, boolean isReusedDecoder) {
+        reportDecoderCost(decoderName, mimeType, createCodecCost, configCodecCost, startCodecCost, isReusedDecoder, null);
+    }
+
+    /**
+     * Timing report that also describes the stream, so that setup costs can be compared across
+     * sizes and formats. A null streamInfo leaves the stream fields at their defaults.
+     */
+    public static void reportDecoderCost(String decoderName, String mimeType, long createCodecCost, long configCodecCost, long startCodecCost, boolean isReusedDecoder, StreamInfo streamInfo) {
         LogUtils.warn(TAG, "reportDecoderCost, mime=" + mimeType);
         HWDecReportEvent hWDecReportEvent = new HWDecReportEvent();
+        hWDecReportEvent.setStream(streamInfo);
         hWDecReportEvent.status = "timecost";
         hWDecReportEvent.failed_code = "0";
         hWDecReportEvent.failed_desc = "";
@@ -125,8 +198,17 @@
      * stay at their defaults.
      */
     public static void reportDecoderCreateFailed(String decoderName, String mimeType) {
+        reportDecoderCreateFailed(decoderName, mimeType, null);
+    }
+
+    /**
+     * Create failure that also describes the stream the decoder was wanted for. A null streamInfo
+     * leaves the stream fields at their defaults.
+     */
+    public static void reportDecoderCreateFailed(String decoderName, String mimeType, StreamInfo streamInfo) {
         LogUtils.warn(TAG, "reportDecoderCreateFailed, mime=" + mimeType + ", decoder_name=" + decoderName);
         HWDecReportEvent hWDecReportEvent = new HWDecReportEvent();
+        hWDecReportEvent.setStream(streamInfo);
         hWDecReportEvent.status = "fail";
         hWDecReportEvent.failed_code = "16002";
         hWDecReportEvent.failed_desc = "Decoder Create Failed";
@@ -136,11 +218,21 @@
     }
 
     /**
-     * The only report that fills decoder_all_supported; decoder_name stays empty.
+     * In both of its forms, the only report that fills decoder_all_supported; decoder_name stays
+     * empty.
      */
     public static void reportDecoderNotFound(String mimeType, String allSupported) {
+        reportDecoderNotFound(mimeType, allSupported, null);
+    }
+
+    /**
+     * Not-found failure that also describes the stream no decoder was found for. A null streamInfo
+     * leaves the stream fields at their defaults.
+     */
+    public static void reportDecoderNotFound(String mimeType, String allSupported, StreamInfo streamInfo) {
         LogUtils.warn(TAG, "reportDecoderNotFound, mime=" + mimeType + ", allDecoders=" + allSupported);
         HWDecReportEvent hWDecReportEvent = new HWDecReportEvent();
+        hWDecReportEvent.setStream(streamInfo);
         hWDecReportEvent.status = "fail";
         hWDecReportEvent.failed_code = "16003";
         hWDecReportEvent.failed_desc = "Decoder Not Found";
@@ -154,20 +246,22 @@
      * 4-byte array {0, 0, 0, 1} becomes "00000001".
      */
     public static void reportDecoderOpenFailed(String decoderName, String mimeType, byte[] csd0, String containerInfo, int adaptive, int videoWidth, int videoHeight, int flags, float fps) {
+        reportDecoderOpenFailed(decoderName, mimeType, new StreamInfo(csd0, containerInfo, adaptive, videoWidth, videoHeight, flags, fps));
+    }
+
+    /**
+     * Open failure for a caller that already holds a StreamInfo. A null streamInfo leaves the
+     * stream fields at their defaults.
+     */
+    public static void reportDecoderOpenFailed(String decoderName, String mimeType, StreamInfo streamInfo) {
         LogUtils.warn(TAG, "reportDecoderOpenFailed, mime=" + mimeType);
         HWDecReportEvent hWDecReportEvent = new HWDecReportEvent();
+        hWDecReportEvent.setStream(streamInfo);
         hWDecReportEvent.status = "fail";
         hWDecReportEvent.failed_code = "16001";
         hWDecReportEvent.failed_desc = "Decoder Configure Failed";
         hWDecReportEvent.decoder_name = decoderName;
         hWDecReportEvent.mime_type = mimeType;
-        hWDecReportEvent.decoder_csd0 = bytesToHexFun1(csd0);
-        hWDecReportEvent.decoder_containerinfo = containerInfo;
-        hWDecReportEvent.decoder_adaptive = adaptive;
-        hWDecReportEvent.video_width = videoWidth;
-        hWDecReportEvent.video_height = videoHeight;
-        hWDecReportEvent.decoder_flags = flags;
-        hWDecReportEvent.video_fps = fps;
         realReport(hWDecReportEvent);
     }
 
@@ -176,20 +270,22 @@
      * and failed_code "0".
      */
     public static void reportDecoderOpenSuccess(String decoderName, String mimeType, byte[] csd0, String containerInfo, int adaptive, int videoWidth, int videoHeight, int flags, float fps, boolean isReusedDecoder) {
+        reportDecoderOpenSuccess(decoderName, mimeType, isReusedDecoder, new StreamInfo(csd0, containerInfo, adaptive, videoWidth, videoHeight, flags, fps));
+    }
+
+    /**
+     * Open success for a caller that already holds a StreamInfo, which it can keep for later
+     * reports about the same decoder. A null streamInfo leaves the stream fields at their defaults.
+     */
+    public static void reportDecoderOpenSuccess(String decoderName, String mimeType, boolean isReusedDecoder, StreamInfo streamInfo) {
         LogUtils.warn(TAG, "reportDecoderOpenSuccess, mime=" + mimeType);
         HWDecReportEvent hWDecReportEvent = new HWDecReportEvent();
+        hWDecReportEvent.setStream(streamInfo);
         hWDecReportEvent.status = "success";
         hWDecReportEvent.failed_code = "0";
         hWDecReportEvent.failed_desc = "";
         hWDecReportEvent.decoder_name = decoderName;
         hWDecReportEvent.mime_type = mimeType;
-        hWDecReportEvent.decoder_csd0 = bytesToHexFun1(csd0);
-        hWDecReportEvent.decoder_containerinfo = containerInfo;
-        hWDecReportEvent.decoder_adaptive = adaptive;
-        hWDecReportEvent.video_width = videoWidth;
-        hWDecReportEvent.video_height = videoHeight;
-        hWDecReportEvent.decoder_flags = flags;
-        hWDecReportEvent.video_fps = fps;
         hWDecReportEvent.isReusedDecoder = isReusedDecoder;
         realReport(hWDecReportEvent);
     }
@@ -199,8 +295,18 @@
      * description.
      */
     public static void reportDecoderRunningFailed(String decoderName, String mimeType, String failedDesc) {
+        reportDecoderRunningFailed(decoderName, mimeType, failedDesc, null);
+    }
+
+    /**
+     * Running failure that also describes the stream being decoded. If the picture size has changed
+     * since the decoder was opened, pass the result of withVideoSize so that the event carries the
+     * current size. A null streamInfo leaves the stream fields at their defaults.
+     */
+    public static void reportDecoderRunningFailed(String decoderName, String mimeType, String failedDesc, StreamInfo streamInfo) {
         LogUtils.warn(TAG, "reportDecoderRunningFailed, mime=" + mimeType);
         HWDecReportEvent hWDecReportEvent = new HWDecReportEvent();
+        hWDecReportEvent.setStream(streamInfo);
         hWDecReportEvent.status = "fail";
         hWDecReportEvent.failed_code = "16004";
         hWDecReportEvent.failed_desc = failedDesc;
